The code that styles an order history row sets the same action and staff fonts in both branches, then works out the connector lines through nested conditions that test the single and top flags again. Have each shared setting stated once and the connector rules expressed directly, so a later style change cannot reach only some rows. Every row must look exactly as it does today.

The styling condition asks whether the item is single or top, and both of its branches give tvAction the bold typeface and tvCreatedBy the semibold one. Only the connector height, the date typeface and colour, and the icon really differ. Someone reading the two branches has to compare them line by line to find that out, and someone changing the staff font has to remember to do it twice. The connector code below then asks about the same flags again in a nested ladder, with eight visibility calls covering four cases.

The ladder boils down to two independent facts. The upper connector is invisible exactly when the item is single or top, which is the very condition that selects the emphasised style, so I want to evaluate that once into a local boolean and use it for both. The lower connector is invisible when the item is single, or when it is a bottom item that is not also top. Two local booleans and one visibility call per view say this without any nesting. A separate helper taking two visibility values would shorten the ladder, but it would keep the four cases and the repeated flag checks, so I prefer the locals. The connector height stays inside the branches because 12 and 16 genuinely differ.

The case that needs care is an item flagged both top and bottom but not single. Today the top check comes first, so the upper line is hidden and the lower line is shown. Writing the lower rule as simply single or bottom would hide both lines and change the row. Requiring that the item is not a first entry before looking at the bottom flag keeps that precedence. If single is set, both lines are hidden whatever the other flags say, as now.

Take a plain bottom item: the present ladder reaches its third test and makes topConnector VISIBLE and bottomConnector INVISIBLE. With the new expressions the first-entry value is false, so the upper line is VISIBLE, and the bottom flag makes the lower one INVISIBLE. For an item with top and bottom both true and single false, the ladder gives INVISIBLE then VISIBLE. The new first-entry value is true, which hides the upper line and stops the bottom flag from counting, so the lower line is VISIBLE again.

The comment saying typefaces are set in both branches has to change, since that will hold only for the date. The two shared fonts are still applied on every bind that reaches this code, so a recycled holder is no worse off. OrderHistoryAdapter constructs this holder with a context and a view, and nothing about that construction is affected. A test should pin both visibilities for every combination of the three flags, including top with bottom, and check the date typeface when one holder is rebound from a top item to a middle one.

@@ -141,21 +141,22 @@
 
                 // A single item and a top item share the emphasised style: a 12dp top connector, a
                 // bold black date and the top icon. Every other row gets a 16dp connector, a
-                // regular grey date and the normal icon. Typefaces are set in both branches
-                // because a recycled holder may carry the other style.
-                if (orderActionItemModel.isSingleItem() || orderActionItemModel.isTopItem()) {
+                // regular grey date and the normal icon. The action and staff typefaces are the
+                // same for every row; the date typeface is set in both branches because a
+                // recycled holder may carry the other style.
+                boolean isFirstEntry = orderActionItemModel.isSingleItem()
+                        || orderActionItemModel.isTopItem();
+                tvAction.setTypeface(FontHelper.getInstance().getTypeface("bold"));
+                tvCreatedBy.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
+                if (isFirstEntry) {
                     topConnector.getLayoutParams().height = AppUtils.dpToPixel(12,
                             topConnector.getContext());
-                    tvAction.setTypeface(FontHelper.getInstance().getTypeface("bold"));
-                    tvCreatedBy.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
                     tvDate.setTypeface(FontHelper.getInstance().getTypeface("bold"));
                     tvDate.setTextColor(Color.parseColor("#000000"));
                     icCheck.setImageResource(R.mipmap.ic_action_history_top);
                 } else {
                     topConnector.getLayoutParams().height = AppUtils.dpToPixel(16,
                             topConnector.getContext());
-                    tvAction.setTypeface(FontHelper.getInstance().getTypeface("bold"));
-                    tvCreatedBy.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
                     tvDate.setTypeface(FontHelper.getInstance().getTypeface("regular"));
                     tvDate.setTextColor(Color.parseColor("#8F8F8F"));
                     icCheck.setImageResource(R.mipmap.ic_action_history_normal);
@@ -164,21 +165,10 @@
                 // Single item hides both connectors. A top item hides only the upper one and a
                 // bottom item only the lower one. A middle item shows both, so the line runs
                 // unbroken from the first entry to the last.
-                if (orderActionItemModel.isSingleItem()) {
-                    topConnector.setVisibility(View.INVISIBLE);
-                    bottomConnector.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orderActionItemModel.isTopItem()) {
-                        topConnector.setVisibility(View.INVISIBLE);
-                        bottomConnector.setVisibility(View.VISIBLE);
-                    } else if (orderActionItemModel.isBottomItem()) {
-                        topConnector.setVisibility(View.VISIBLE);
-                        bottomConnector.setVisibility(View.INVISIBLE);
-                    } else {
-                        topConnector.setVisibility(View.VISIBLE);
-                        bottomConnector.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean isLastEntry = orderActionItemModel.isSingleItem()
+                        || (!isFirstEntry && orderActionItemModel.isBottomItem());
+                topConnector.setVisibility(isFirstEntry ? View.INVISIBLE : View.VISIBLE);
+                bottomConnector.setVisibility(isLastEntry ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
